A remembered sector cannot be brought up to date when an empire sees it again. Farm level and the cave opening are fixed when the memory is first created, and the opening cannot even be read back. Road and settlement have setters, but farms grow and openings appear or collapse, so today the only way to record a fresh sighting is to build a new memory object. Callers that hold the old one are left stale. Remembered sectors should be refreshable in place, while terrain and river stay as first recorded, and saved games must still load.

The class holds what an empire remembers of one sector. Terrain id, farm level and river are final fields set once in the constructor. Road has a setter, settlement has a setter, and armies and fleets can be swapped through setters that turn a null list into an empty one. The portal is only passed into the constructor. After that it can be tested with hasPortal but not read or replaced. The newlySighted flag marks a sector seen this turn.

So the object is half mutable, and the split does not follow what can change in the game. Farm level is final, yet the map code checks location.getFarmLevel() < 9 for farmable terrain, which means farms have levels that rise over time. A cave opening can appear or disappear, but a memory built without a portal can never gain one. Today, recording a fresh look at a known sector means building a brand new memory object. Anything that still holds the old reference, such as a map view, a cached list entry or a loop over the map, keeps seeing the old values.

What I want is an in-place refresh. Farm level stops being final and gets a setter next to setRoad. The portal gets a plain getter and setter, so code that draws or lists the opening can get at it rather than only asking whether there is one. Then one method takes everything a sighting reports that can change: farm level, road, portal, settlement, armies and fleets. It stores all of them and sets newlySighted to true, because a refresh is by definition a sighting this turn. Terrain id and river stay final and are not parameters. They do not change, and leaving them out means nobody can pass a mismatched terrain by accident.

One alternative is to keep the class mostly immutable and add a copy-with-changes factory. That still hands out a new object, which is exactly the staleness I am trying to avoid. Another alternative is to give only setters and let each caller call seven of them in turn. That works, but it is easy to forget one, typically the units or the newlySighted flag, and end up with a sector marked as seen this turn that still shows last turn's armies. A single method makes a sighting one step. The separate setters stay for callers that only touch one part, the way road and settlement already work.

Nulls follow the conventions the class already uses. A null settlement means nothing is there any more, which hasSettlement already reads as false. A null portal means no opening, which hasPortal reads as false. Armies and fleets go through setArmies and setFleets, so a null list still becomes an empty one and the "never null" promise on their getters holds. I do not validate the road range. getRoad documents 0 to 3 but setRoad does not enforce it, and I keep farm level the same way rather than inventing a bound the class has never checked.

The existing callers only use members that stay as they are. MemoryMethods calls the six-argument constructor and then setNewlySighted(true), and that still works unchanged. Nothing is renamed, and getFarmLevel and hasPortal behave the same. Dropping final from farmLevel does not alter the serialized form, and no field is added or removed. serialVersionUID can therefore stay as it is and saved memories still deserialize.

Here is an example. A memory is built with farm level 2, road 0, no portal, no settlement, and one army in its list. Under the present code, if the empire sees the farm has reached level 4 and a road of level 1 has been built, road can be set to 1 but farm level stays 2 until a new object replaces this one. Under the new code, a refresh with farm level 4, road 1, a null portal, a settlement s, a null army list and a list holding one fleet f gives these results: getFarmLevel returns 4, getRoad returns 1, hasPortal is false, hasSettlement is true, getArmies is an empty list, getFleets holds f, and getNewlySighted is true.

Here is a second example. A memory was created with a portal. A later refresh with a null portal makes hasPortal false and getPortal null. Today that state cannot be reached at all without rebuilding the object.

The class comment needs a line saying which parts are fixed and which can be refreshed, so the split is stated rather than implied. The comment on the refresh method should say that it marks the sector as seen this turn. A caller must not then clear newlySighted by mistake in the same step.

A test should build a memory, refresh it, and check every getter against the refreshed values. It should also confirm that terrain id and river keep their constructor values. It should show that null army and fleet lists come back as empty lists, not null, and that newlySighted is true after a refresh even when it was false before. Finally, a round trip through Java serialization of a refreshed memory should restore the same farm level, road and portal presence.

@@ -6,12 +6,13 @@
 
 /**
  * What an empire remembers of one sector: terrain, improvements, cave opening, settlement and the
- * units seen there, and whether it was seen this turn.
+ * units seen there, and whether it was seen this turn. Terrain and river never change; the rest can
+ * be brought up to date in place when the sector is seen again.
  */
 public class MemoryLocation implements Serializable {
 	private static final long serialVersionUID = -2203874412987650162L;
 	private final int terrainId;
-	private final int farmLevel;
+	private int farmLevel;
 	private int road;
 	private final boolean river;
 	private MemoryPortal portal;
@@ -38,6 +39,10 @@
 		return farmLevel;
 	}
 
+	public void setFarmLevel(int farmLevel) {
+		this.farmLevel = farmLevel;
+	}
+
 	/** 0 none, 1 to 3 road level. */
 	public int getRoad() {
 		return road;
@@ -53,6 +58,16 @@
 
 	public boolean hasPortal() {
 		return portal != null;
+	}
+
+	/** The cave opening seen here, or null when there is none. */
+	public MemoryPortal getPortal() {
+		return portal;
+	}
+
+	/** Null means no cave opening is there. */
+	public void setPortal(MemoryPortal portal) {
+		this.portal = portal;
 	}
 
 	public MemorySettlement getSettlement() {
@@ -99,4 +114,21 @@
 	public void setNewlySighted(boolean newlySighted) {
 		this.newlySighted = newlySighted;
 	}
+
+	/**
+	 * Brings this memory up to date with what the empire sees of the sector now, keeping the same
+	 * object. Terrain and river are left as they are, since they do not change. A null portal or
+	 * settlement means none is there any more; null unit lists are replaced by empty ones. The
+	 * sector is marked as seen this turn.
+	 */
+	public void updateFromSighting(int farmLevel, int road, MemoryPortal portal, MemorySettlement settlement,
+			List<MemoryArmy> armies, List<MemoryFleet> fleets) {
+		this.farmLevel = farmLevel;
+		this.road = road;
+		this.portal = portal;
+		this.settlement = settlement;
+		setArmies(armies);
+		setFleets(fleets);
+		this.newlySighted = true;
+	}
 }
